The account-deletion screen gives no sign that a request is still in progress. While a code request is waiting for the server, the send button stays enabled, so a second tap can send another code. The delete button can also be pressed again while a deletion is pending. When the server returns a plain "false", the user sees no message at all. The screen should lock the relevant controls until the server answers, unlock them on any failure, and say that a code send or deletion did not go through. Repeated countdown starts should also stop piling up timers.

Today the send button has only two states, and both are driven by the countdown. In updateCountdownText the button is enabled once secondsUsed exceeds codeValidTime. Otherwise it is disabled and shows the remaining seconds. Nothing changes between the tap and the server's answer. sendEmailCode2 and sendMobileCode fire their request and return, and the button stays enabled and tinted as ready until onSuccess eventually calls startCountdown. OnMultiClickListener probably only filters taps that come very close together, so a user on a slow connection who taps again after a moment gets a second code request. If both succeed, two chains of countdown messages run side by side. The Javadoc on startCountdown already admits this: each call starts another chain, because updateCountdownText posts a new message every time it runs.

The deletion path has the same gap. deleteAccount checks the checkbox, the code and the network, then calls deleteUser, and nothing stops the user from pressing the button again. A second deleteUser can still be in flight after the first one has already succeeded and called finish(). That second request would most likely fail and put an error toast on top of "account canceled". While the request is pending, the code input and the agreement checkbox stay editable too, so the user can change what they agreed to mid-request.

The third gap is the false result. In both send callbacks, onSuccess does nothing at all when the result is false; the Javadoc says so outright ("When the result is false, nothing is shown"). In the delete callback, a false result "leaves the screen open with no message". From the user's side, the tap simply did nothing.

My plan is to add two pieces of state: isSendingCode and isDeleting. Each is set right before the request goes out and cleared on every path of its callback. A small setSendingCode method locks the send button at once, using the same setTextColor3 grey the countdown uses. Releasing does not simply re-enable the button. It calls startCountdown, so the countdown decides what the button shows. After a successful send, lastCodeSendTime has just been re-read from UserManager and the button shows the remaining seconds. After a failure, lastCodeSendTime is unchanged. It was already outside the window, since the button could only be tapped when enabled, so the button comes back as "get code". Letting the countdown own the final state is better than setting enabled=true directly, because that could wrongly unlock the button inside a valid window.

updateCountdownText has to respect the flag. Its "expired" branch currently enables the button unconditionally. I split that branch so the button stays greyed and disabled while isSendingCode is true, and only tints and enables it otherwise. The counting branch is unchanged: it already disables the button and posts the next message.

startCountdown gets the fix its own comment describes. It first calls countdownHandler.removeCallbacksAndMessages(null), then updateCountdownText. Every call therefore leaves exactly one chain. This matters more now, because startCountdown runs on every release, not only on success. I rewrite the comment to match.

I considered adding the pending flag and the reset calls to the two existing callback bodies. They are already near copies, and each would need its reset added in onSuccess, onError and the JSON catch, six places in total. One missed path would leave the button locked for good. So both send methods now share one callback built by newSendCodeCallback(isEmail). The public sendEmailCode2 and sendMobileCode keep their names and their exact request arguments: the empty second argument and type 4 for email; email, token, mobile and 4 for the phone. They just lock the button and pass the shared callback. The isEmail flag picks getMailCodeTime or getPhoneCodeTime on success. It also preserves one existing difference: today the email request logs the -150 error and the mobile request does not. I keep that as it is, because changing what gets logged is not part of this work. The error-code mapping is unchanged: -5 shows email_exit, -150 shows account_cancel_send_code_data_invalid, everything else and any unparsable message shows send_code_failed.

In the shared onError, the reset happens before the try. If e.getMessage() is not JSON, or new JSONObject throws, the button is already released. In onSuccess, the send time is read first and the reset comes last, so the countdown that starts on release sees the new lastCodeSendTime. The false branch shows send_code_failed, the same text as an unknown error code. That seems the right fit: the server declined to send, and the user should try again.

For deletion, a setDeleting method disables the delete button, the code input and the agreement checkbox together. It re-enables them when called with false. deleteAccount returns immediately if isDeleting is already set. The validation order stays checkbox, code, network, and setDeleting(true) is called only after all three pass. A failed check therefore never locks anything. In the callback, onError unlocks first, before the JSON parsing. After -152 or -20, the user can then correct the code and try again. A true result keeps everything locked, since the broadcast is sent and finish() follows. A false result unlocks and shows net_work_error, the same general message the error path already uses for unknown codes.

The send listener gains an early return while isSendingCode is set. The button is already disabled, but a tap that was queued before the disable should not slip through. That check comes before the agreement and network checks, so a pending request does not produce a misleading toast either.

Some comments also have to follow the behaviour. The class header says the countdown keeps the send button disabled "while the last code is still valid"; it now also stays disabled while a request is pending. The Javadoc on sendEmailCode2 stops claiming that a false result shows nothing. The deleteAccount Javadoc lists the new first check. The comment in the delete onSuccess that promised "no message" is replaced.

Here is how the countdown behaves with an example. Suppose codeValidTime is 60 and the stored send time is 25,900 ms ago. secondsUsed is 25, so the button is disabled with "(35)" appended. That is the same before and after, because the counting branch is untouched. Now a fresh screen with lastCodeSendTime 0, where the user taps send and the server answers false. Today the button stays enabled throughout and no toast appears. With the new lines, the button greys out on the tap, the false result shows send_code_failed, and the release runs startCountdown. secondsUsed is then the whole epoch time in seconds, far above 60, so the button comes back enabled as "get code".

For deletion, suppose the user enters a wrong code and the server answers with resultCode -152. Before, the toast is code_error and nothing was ever locked, so a double press sent two requests. After, the first press locks the three controls, the second press returns early, and the error unlocks the controls and shows code_error as before.

One thing I leave alone is a callback that arrives after onDestroy. The success path already called startCountdown there before, and guarding the whole activity against late callbacks is a separate concern. A test should pin down several things. The send button is disabled right after a send tap and before any callback. Both onError and a false onSuccess leave it enabled once lastCodeSendTime is outside the window. Calling startCountdown twice leaves a single pending handler message. A second deleteAccount call while a request is pending sends nothing. After an onError during deletion, the delete button, code input and checkbox are all enabled again.

@@ -3,9 +3,11 @@
  * verification code to that channel, and deletes the account with the code the user enters. initUI
  * picks the channel once from the build type and the user's mobile number, stores it in loginType,
  * and loads the matching last-send time from UserManager. The send button and the delete button
- * both require the agreement checkbox and a network connection before calling UserManager.
- * updateCountdownText keeps the send button disabled while the last code is still valid,
- * re-posting itself through countdownHandler once a second until the validity window has passed.
+ * both require the agreement checkbox and a network connection before calling UserManager, and
+ * each locks its controls until the request answers, unlocking them again on any failure.
+ * updateCountdownText keeps the send button disabled while a code request is pending or the last
+ * code is still valid, re-posting itself through countdownHandler once a second until the validity
+ * window has passed.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -67,6 +69,18 @@
 
     // 上次发送验证码时间
     public long lastCodeSendTime = 0;
+
+    /**
+     * True from the moment a code request is sent until its callback runs. While it is set the send
+     * button stays disabled, even if the countdown has already run out.
+     */
+    public boolean isSendingCode = false;
+
+    /**
+     * True while a deletion request is waiting for the server. Further taps on the delete button are
+     * ignored and the code input and agreement checkbox are locked until the request fails.
+     */
+    public boolean isDeleting = false;
 
     public static final Logger logger = Logger.getLogger(CancelAccountActivity.class);
 
@@ -179,6 +193,12 @@
         sendCodeButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A request is already on its way; the button is disabled, but a tap queued before
+                // that must not send a second one.
+                if (isSendingCode)
+                {
+                    return;
+                }
                 if (!agreeCheckBox.isChecked())
                 {
                     ToastUtil.showToast(CancelAccountActivity.this, R.string.agree_terms_of_service);
@@ -208,47 +228,15 @@
     }
 
     /**
-     * Requests a code for the account email with an empty second argument and type 4. When the
-     * result is true, it re-reads the send time from UserManager rather than using the local clock
-     * and starts the countdown. When the result is false, nothing is shown.
+     * Requests a code for the account email with an empty second argument and type 4. The send
+     * button is locked until the callback runs; what happens then is described on
+     * newSendCodeCallback.
      */
     public final void sendEmailCode2() {
+        setSendingCode(true);
         UserManager.getInstance()
                 .sendEmailCode(user.email(), "", 4, user.token(), getAppLanguage())
-                .call(new Callback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (result) {
-                            lastCodeSendTime = UserManager.getInstance().getMailCodeTime();
-                            ToastUtil.showToast(CancelAccountActivity.this, getString(R.string.code_sent));
-                            startCountdown();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // The error message is expected to be JSON carrying resultCode. If it
-                            // is not, the stack trace is printed and the general failure is shown.
-                            JSONObject results = new JSONObject(e.getMessage());
-                            int errorCode = results.getInt("resultCode");
-                            // -5 and -150 get their own messages, and every other resultCode gets
-                            // the generic send failure.
-                            if (errorCode == -5) {
-                                ToastUtil.showToast(CancelAccountActivity.this, getString(R.string.email_exit));
-                            } else if (errorCode == -150) {
-                                ToastUtil.showToast(CancelAccountActivity.this, getString(R.string.account_cancel_send_code_data_invalid));
-                                logger.error(e.getMessage(), e);
-                            }else {
-                                ToastUtil.showToast(CancelAccountActivity.this, getString(R.string.send_code_failed));
-                                logger.error(e.getMessage(), e);
-                            }
-                        } catch (JSONException ex) {
-                            HibyMusicSdk.printStackTrace(ex);
-                            ToastUtil.showToast(CancelAccountActivity.this, getString(R.string.send_code_failed));
-                        }
-                    }
-                });
+                .call(newSendCodeCallback(true));
     }
 
     /**
@@ -256,33 +244,57 @@
      * phone-code send time from UserManager.
      */
     public final void sendMobileCode() {
+        setSendingCode(true);
         UserManager.getInstance().getMobileCode(
                 user.email(),
                 user.token(),
                 user.getMobile(),
                 4
-        ).call(new Callback<Boolean>() {
+        ).call(newSendCodeCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by both code requests. Every path releases the send button. A true
+     * result re-reads the send time of the channel from UserManager rather than using the local
+     * clock, so the countdown started on release counts from it; a false result shows the general
+     * send failure, the same message as an unknown error code.
+     */
+    private Callback<Boolean> newSendCodeCallback(final boolean isEmail) {
+        return new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (result) {
-                    lastCodeSendTime = UserManager.getInstance().getPhoneCodeTime();
+                    lastCodeSendTime = isEmail
+                            ? UserManager.getInstance().getMailCodeTime()
+                            : UserManager.getInstance().getPhoneCodeTime();
                     ToastUtil.showToast(CancelAccountActivity.this, getString(R.string.code_sent));
-                    startCountdown();
-                }
+                } else {
+                    ToastUtil.showToast(CancelAccountActivity.this, getString(R.string.send_code_failed));
+                }
+                // Runs after the send time is read, so the countdown starts from the new value.
+                setSendingCode(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Released before parsing, so a message that is not JSON cannot leave it locked.
+                setSendingCode(false);
                 try {
+                    // The error message is expected to be JSON carrying resultCode. If it is not,
+                    // the stack trace is printed and the general failure is shown.
                     JSONObject results = new JSONObject(e.getMessage());
                     int errorCode = results.getInt("resultCode");
+                    // -5 and -150 get their own messages, and every other resultCode gets the
+                    // generic send failure.
                     if (errorCode == -5) {
                         ToastUtil.showToast(CancelAccountActivity.this, getString(R.string.email_exit));
-                    }
-                    else if (errorCode == -150) {
+                    } else if (errorCode == -150) {
                         ToastUtil.showToast(CancelAccountActivity.this, getString(R.string.account_cancel_send_code_data_invalid));
-                    }
-                    else {
+                        // Only the email request logs this code.
+                        if (isEmail) {
+                            logger.error(e.getMessage(), e);
+                        }
+                    } else {
                         ToastUtil.showToast(CancelAccountActivity.this, getString(R.string.send_code_failed));
                         logger.error(e.getMessage(), e);
                     }
@@ -291,14 +303,19 @@
                     ToastUtil.showToast(CancelAccountActivity.this, getString(R.string.send_code_failed));
                 }
             }
-        });
-    }
-
-    /**
-     * Checks run in order: agreement checkbox, non-empty code, then network. The first failing
-     * check shows its toast and stops, so no request is sent.
+        };
+    }
+
+    /**
+     * Checks run in order: no deletion already pending, agreement checkbox, non-empty code, then
+     * network. A pending deletion makes the call return silently; any other failing check shows its
+     * toast and stops, so no request is sent and nothing is locked.
      */
     public final void deleteAccount() {
+        if (isDeleting)
+        {
+            return;
+        }
         if (!agreeCheckBox.isChecked())
         {
             ToastUtil.showToast(CancelAccountActivity.this, R.string.agree_terms_of_service);
@@ -316,21 +333,28 @@
             ToastUtil.showToast(CancelAccountActivity.this,R.string.net_work_error);
             return;
         }
+        setDeleting(true);
         UserManager.getInstance().deleteUser(user.email(), user.token(), code).call(new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (result) {
                     ToastUtil.showToast(CancelAccountActivity.this,getString(R.string.account_canceled));
                     // The local logout broadcast lets other parts of the app react to the
-                    // signed-out state before this screen closes. A false result leaves the screen
-                    // open with no message.
+                    // signed-out state before this screen closes. The controls stay locked, since
+                    // the screen is closing.
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(CancelAccountActivity.this).sendBroadcast(new Intent(SettingMenuView.loginOutAction));
                     finish();
+                } else {
+                    // The server declined without an error; unlock and show the general failure.
+                    setDeleting(false);
+                    ToastUtil.showToast(CancelAccountActivity.this, R.string.net_work_error);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Unlocked first, so the user can correct the code whatever the message holds.
+                setDeleting(false);
                 try {
                     JSONObject results = new JSONObject(e.getMessage());
                     int errorCode = results.getInt("resultCode");
@@ -350,11 +374,38 @@
     }
 
     /**
-     * Calling this while a countdown is already posting messages starts another chain of messages,
-     * since updateCountdownText posts a new one each time it runs.
+     * Drops any countdown message still queued before refreshing, so repeated calls keep a single
+     * chain of once-a-second messages instead of starting another one next to it.
      */
     public void startCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
         updateCountdownText();
+    }
+
+    /**
+     * Locks or releases the send button around a code request. Locking greys the button at once;
+     * releasing hands it back to the countdown, which either shows the remaining seconds or
+     * re-enables it.
+     */
+    public final void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        if (sending) {
+            SkinManager.getInstance().setTextColor3(sendCodeButton, R.color.colorContainHibyIcon);
+            sendCodeButton.setEnabled(false);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Locks the delete button, the code input and the agreement checkbox while a deletion request is
+     * pending, and unlocks them when it fails.
+     */
+    public final void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        deleteButton.setEnabled(!deleting);
+        codeInput.setEnabled(!deleting);
+        agreeCheckBox.setEnabled(!deleting);
     }
 
     public final void updateCountdownText() {
@@ -370,8 +421,14 @@
         // 判断是否已经超过验证码有效时间
         if (secondsUsed > codeValidTime) {
             sendCodeButton.setText(R.string.get_code);
-            SkinManager.getInstance().setTextColorTinted(sendCodeButton, R.color.custom_text_color);
-            sendCodeButton.setEnabled(true);
+            // A pending request keeps the button locked; releasing it runs this method again.
+            if (isSendingCode) {
+                SkinManager.getInstance().setTextColor3(sendCodeButton, R.color.colorContainHibyIcon);
+                sendCodeButton.setEnabled(false);
+            } else {
+                SkinManager.getInstance().setTextColorTinted(sendCodeButton, R.color.custom_text_color);
+                sendCodeButton.setEnabled(true);
+            }
         } else {
             long remainSeconds = codeValidTime - secondsUsed;
             String displayText = getString(R.string.code_wait_resend) + "(" + remainSeconds + ")";
